The watch login screen asks the phone for login and trip data only once, one second after it is created. If that request goes unanswered, for example because the phone was out of reach or the user had not yet signed in on the phone, the screen stays stuck on its message. The only way out is to leave the screen and open it again. Users should be able to tap the status text to ask the phone again. Rapid repeated taps must not flood the phone with duplicate requests.

Today the first request this activity sends to the phone is the pair of W2PWearEvent posts for "event://login" and "event://travel". A TimerTask posts them 1000 ms after onCreate, and only when the "data" extra is empty. After that the screen waits for WearEvent posts. onNewIntent calls initText, which re-checks what UmeUtil has stored and never asks the phone for data. The login-event handler sends one more travel request, but it is guarded by the static started flag, so it fires at most once per process. If the first pair of requests is lost, nothing on this screen ever asks again, and the text keeps saying to log in on the phone, or that there are no future trips.

The natural place to let the user ask again is the status TextView. It is already the whole content the user looks at, and it is the thing that shows the stale state. A click listener on loginStatus that sends the same two requests fits the screen without any layout change. I do not want to copy the two post calls a second time. I will pull them out of the timer task into a private helper, requestPhoneData. The timer and the tap then share exactly one definition of what "ask the phone" means. The events, their names and their empty data strings stay as they are, so the phone side sees nothing new.

I considered reusing the started flag, or having the tap go through initText. Neither does the job. initText only works on local state and asks the phone for no data. started exists to stop the automatic travel request from repeating, and a tap is a deliberate user action that should get through even after that flag is set. So the tap bypasses started and leaves it untouched, and the login handler's behaviour is unchanged.

Flooding is the real risk. A watch screen is easy to tap several times in a row, and each tap would push two messages to the phone. I will keep the time of the last request in an instance field and ignore calls that arrive less than REQUEST_INTERVAL_MS (3000 ms) after it. The skipped call is logged at debug level, the same way the rest of the file logs. The field starts at 0, so the first call always passes.

The helper is called from two threads. The timer task runs on the Timer's own background thread, and the click listener runs on the main thread. The check and the write of lastRequestTime must not interleave. Making the helper synchronized on the activity is the simplest way to guarantee that, and the work inside is tiny. EventBus posting is already done from both the timer thread and the main thread today, so posting from the main thread as well is nothing new for subscribers.

Two examples show the difference. Suppose the phone is unreachable at start, the timer posts at about t=1000 ms, and nothing answers. Under the present lines the text stays "请先在手机端登录\n航旅纵横" forever, whatever the user does. Under the new lines, a tap at t=20000 ms gives 20000 − 1000 = 19000 ≥ 3000, so both requests go out again, and the handlers update the screen when the phone replies. A second tap at t=21000 ms gives 1000 < 3000 and is skipped.

There is an ordering edge case. If the user taps at t=500 ms, before the timer fires, the tap sends the requests and the timer run at t=1000 ms is skipped. That is fine, because the same pair was sent half a second earlier. When the "data" extra is present the timer is never scheduled, but the tap still works, which is useful for the same reason. If the screen has moved on to TripListActivity, the activity has finished and the tap can no longer happen. The stored strings, the event names and the messages all stay the same. The comment on the timer task still holds, because when it posts, it posts from its own thread.

A test should pin down three things. The first call always sends both events in the order login, then travel. A second call within 3000 ms sends nothing. A call after the interval sends both again. A second check should confirm that a tap after started has become true still sends the travel request, and does not change started.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -34,6 +35,15 @@
 	private static boolean started;
 
 	private TextView loginStatus;
+
+	/**
+	 * Shortest gap, in milliseconds, between two requests for fresh data, so repeated taps on the
+	 * status text do not flood the phone.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 3000;
+
+	/** Time of the last request for fresh data; guarded by requestPhoneData's lock. */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
 		// is already active when events arrive.
 		EventBus.getDefault().register(this);
 		this.loginStatus = (TextView) findViewById(R.id.loginStatus);
+		// Tapping the status text asks the phone again for login and trip data, so the screen can
+		// recover when the first request went unanswered.
+		this.loginStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPhoneData();
+			}
+		});
 		//默认提示先在手机端登录
 		this.loginStatus.setText("请先在手机端登录\n航旅纵横");
 
@@ -66,10 +84,7 @@
 				@Override
 				public void run() {
 					//延迟1秒后请求手机端获取最新的登录和行程数据
-					W2PWearEvent event = new W2PWearEvent("event://login", "");
-					EventBus.getDefault().post(event);
-					event = new W2PWearEvent("event://travel", "");
-					EventBus.getDefault().post(event);
+					requestPhoneData();
 				}
 			};
 			timer.schedule(task, 1000);
@@ -164,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Asks the phone for the latest login and trip data. Calls that come sooner than
+	 * REQUEST_INTERVAL_MS after the previous request are ignored. It is called from both the timer
+	 * thread and the main thread, hence the lock.
+	 */
+	private synchronized void requestPhoneData() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+			Log.d(TAG, "requestPhoneData() skipped");
+			return;
+		}
+		lastRequestTime = now;
+		W2PWearEvent event = new W2PWearEvent("event://login", "");
+		EventBus.getDefault().post(event);
+		event = new W2PWearEvent("event://travel", "");
+		EventBus.getDefault().post(event);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
